A prize view can only be trusted the first time it is filled. Give it winners after it has shown the empty state and the empty state stays on screen; give it one winner after two and the old second winner remains. We want to refill the same view freely, with the latest winner list deciding what appears, and a lone winner never accompanied by a second row. The try button in the empty state should also work when no prize is supplied; today it does nothing. In that case the prize name and picture stay as they are.

The trouble sits in init, which treats its two outcomes unevenly. For a null or empty list it sets layout1 to GONE and ly_nowinners to VISIBLE. For a non-empty list it sets the prize name, loads the picture and fills rows, but it never touches either of those two containers. It relies on them still having the visibility the layout gave them, which only holds until the first empty call.

The rows have the same one-way habit. setUser1 and setUser2 each end by making their own row VISIBLE, and nothing in init takes that back. The comment above the size check even says that with one winner the second row keeps whatever visibility the layout gives it. That is accurate for a fresh view and wrong for one that has already shown two winners.

Take a view first given a null list and a prize with id 7, then a list of two winners. Under the present lines the first call leaves layout1 GONE and ly_nowinners VISIBLE. The second call updates the name and fills both rows, yet the containers do not move, so the user still sees the empty state. With the new lines the second call sets layout1 to VISIBLE and ly_nowinners to GONE before filling the rows, and the winners appear.

Now take a list of five followed by a list of one. The five fill rows one and two, and the other three are ignored. The single winner then goes through setUser1 only, so row two still carries the second person from the earlier list, under a prize they may have nothing to do with. In the new version the one-winner case sets lot_user2 to GONE, so only the first row remains. If two winners come back later, setUser2 makes the row VISIBLE again.

As far as I know the program today, the caller builds a new view and then calls init on it with either a list or null, so it probably never reaches these sequences. That makes this a limit on how the view can be used, not a fault on the current screen. It also means the fresh-view results must not shift: the same name, the same picture address, the same row contents and the same cap of two.

One fresh-view detail deserves care. Hiding the second row explicitly replaces a dependency on the layout's default. Since setUser2 has to make that row VISIBLE, the layout almost certainly starts it hidden, but whether it uses gone or invisible still has to be checked. If it were invisible, a lone winner's block would lose the reserved space. I accept that, because a blank gap under a single winner serves nobody, and GONE matches how init already hides layout1.

The try button has a related problem of placement. Its listener is attached inside the branch that requires a non-null prise, although the listener uses nothing from the prize: it starts LotMainActivity through a plain intent with no extras. So init(null, null) shows the empty state, but its button is dead. Meanwhile setClick exists and has an empty body, which is the natural home for this wiring.

Moving the listener into setClick attaches it once per view and makes it independent of what init receives. It needs btn_try to be assigned already, so findView has to run before setClick; that order is worth confirming in both constructors. In the winners state the button is hidden along with the empty state, assuming it lives inside ly_nowinners, so having a listener on it there changes nothing for the user.

Both branches of init also carry the same steps for the name and the picture: the same size of 128, the same query parameters in the same order, the same image options. Once I am making the branches symmetrical, keeping two copies invites them to drift again. I put those steps in a single showPrize method and call it from both sides. For prize id 7 and unit id 3 the address still contains pid=7, unitid=3 and size=128 in that order, before the same final step that both copies apply today.

The two row methods are likewise the same sequence with different view ids. I keep setUser1 and setUser2 as the names init uses, but let each pass its ids to a shared setUser that looks up the views, sets the avatar, name, prize text and time, and reveals the row last. A small holder object per row, with cached views, would also work, yet the present code deliberately looks views up on each call, and at most two rows are filled, so a holder would bring more structure than the problem needs.

Another route would be to clear everything at the top of init and let the branches turn things on. I prefer that each branch states both container visibilities. Anyone reading one branch then sees the complete outcome, and there is no intermediate state to think about. Inflating a fresh view for every update would avoid the issue too, but it pushes the burden onto callers and throws away views that are perfectly reusable.

A missing prize needs a decision. In the empty state prise may be null, and then the name and picture are not touched today. I keep that, so a refilled view can still show the previous prize's header if a caller passes null. Blanking the header would also wipe any placeholder the layout sets on a first use, and I have no basis for choosing what should replace it. The description of init says plainly that the header is left as it is. In the winners state prise must still be non-null, because its name and id are read without a check.

Pictures arrive asynchronously, which matters more once a view is refilled. The prize image goes through ImageLoader into the same img_gift, and that library tracks the latest request for an image view, so an older prize picture should not overwrite a newer one. HeadImageLoader probably behaves alike for avatars, but that should be checked before anyone refills these views rapidly, for instance from a recycling list.

Tests should work on one instance and call init several times. Empty then two winners must end with layout1 VISIBLE, ly_nowinners GONE and both rows filled; two winners then empty must give the reverse for the containers. Five then one must leave lot_user2 GONE, and one then two must bring it back with the second winner's data. A further case should call init(null, null), click btn_try and expect LotMainActivity to start, with the name unchanged.

@@ -2,7 +2,8 @@
  * Shows one prize inside a prize-level block: the prize's short or full name, its image fetched
  * from the lottery server, and either up to two winner rows or an empty state with a button that
  * opens the lottery main screen. Both constructors inflate the same layout and look up its fixed
- * views. init then picks a branch based on the winner list it receives. The unit id and the
+ * views. init then picks a branch based on the winner list it receives, and can be called again
+ * to show other data in the same view. The unit id and the
  * session id both come from the signed-in user in ApplicationVariable and are built into the image
  * URL.
  */
@@ -77,59 +78,65 @@
 		btn_try = (Button) findViewById(R.id.btn_try);
 	}
 
+	/**
+	 * The button of the empty state does not depend on the prize, so it is wired once per view
+	 * and not in init.
+	 */
 	private void setClick() {
+		// Opens the lottery main screen with a plain intent that carries no extras.
+		btn_try.setOnClickListener(new OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, LotMainActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	/**
-	 * A null or empty list selects the empty state, where prise may be null and then only the
-	 * visibility switch happens. Otherwise prise must be non-null, since its name and id are read
-	 * unconditionally.
+	 * Can be called repeatedly on the same view: each call switches to the state that fits the
+	 * given list. A null or empty list selects the empty state, where prise may be null and then
+	 * the prize name and image are left as they are. Otherwise prise must be non-null, since its
+	 * name and id are read unconditionally.
 	 */
 	public void init(List<LotUserData> lotUsersData, LotPrise prise) {
 		if (lotUsersData == null || lotUsersData.size() == 0) {
 			layout1.setVisibility(View.GONE);
 			ly_nowinners.setVisibility(View.VISIBLE);
 			if (prise != null) {
-				tv_prize_name.setText(getPrizeName(prise));
-				int imageSize = 128;
-				// The image URL is the server base plus query parameters; e.g. prize id 7 and unit
-				// id 3 give base + "prize/img?pid=7&unitid=3&size=128" before the session id is
-				// appended.
-				String UrlString = OapLotteryCom.LOT_NEW_SERVER_URL + "prize/img?pid=";
-				String imgPath64 = UrlString + prise.getPrize_id() + "&unitid=" + unitid + "&size=" + imageSize;
-				// The URL with the session id is passed to ImageLoader.
-				imgPath64 = TaskComFactory.appendSid2Url(imgPath64, ApplicationVariable.INSTANCE.getIUser().getSid());
-				ImageLoader.getInstance().displayImage(imgPath64, img_gift,
-						TaskModelManager.INSTANCE.taskImageOptions);
-				// Opens the lottery main screen with a plain intent that carries no extras.
-				btn_try.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, LotMainActivity.class);
-						mContext.startActivity(intent);
-
-					}
-				});
+				showPrize(prise);
 			}
 		} else {
-			tv_prize_name.setText(getPrizeName(prise));
-			int imageSize = 128;
-			String UrlString = OapLotteryCom.LOT_NEW_SERVER_URL + "prize/img?pid=";
-			String imgPath64 = UrlString + prise.getPrize_id() + "&unitid=" + unitid + "&size=" + imageSize;
-			imgPath64 = TaskComFactory.appendSid2Url(imgPath64, ApplicationVariable.INSTANCE.getIUser().getSid());
-			ImageLoader.getInstance().displayImage(imgPath64, img_gift, TaskModelManager.INSTANCE.taskImageOptions);
+			layout1.setVisibility(View.VISIBLE);
+			ly_nowinners.setVisibility(View.GONE);
+			showPrize(prise);
 			// At most two winners are shown: a list of five fills rows one and two and ignores the
-			// rest. With one winner, the second row keeps whatever visibility the layout gives it.
+			// rest. With one winner, the second row is hidden, since an earlier call may have
+			// filled it.
+			setUser1(lotUsersData.get(0));
 			if (lotUsersData.size() == 1) {
-				setUser1(lotUsersData.get(0));
+				findViewById(R.id.lot_user2).setVisibility(View.GONE);
 			} else {
-				setUser1(lotUsersData.get(0));
 				setUser2(lotUsersData.get(1));
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the name and the image of the prize, which both states have in common.
+	 */
+	private void showPrize(LotPrise prise) {
+		tv_prize_name.setText(getPrizeName(prise));
+		int imageSize = 128;
+		// The image URL is the server base plus query parameters; e.g. prize id 7 and unit id 3
+		// give base + "prize/img?pid=7&unitid=3&size=128" before the session id is appended.
+		String UrlString = OapLotteryCom.LOT_NEW_SERVER_URL + "prize/img?pid=";
+		String imgPath64 = UrlString + prise.getPrize_id() + "&unitid=" + unitid + "&size=" + imageSize;
+		// The URL with the session id is passed to ImageLoader.
+		imgPath64 = TaskComFactory.appendSid2Url(imgPath64, ApplicationVariable.INSTANCE.getIUser().getSid());
+		ImageLoader.getInstance().displayImage(imgPath64, img_gift, TaskModelManager.INSTANCE.taskImageOptions);
 	}
 
 	/**
@@ -153,38 +160,30 @@
 	}
 
 	private void setUser2(LotUserData data) {
+		setUser(data, R.id.lot_user2, R.id.lot_user2_head, R.id.lot_user2_name, R.id.lot_user2_prise,
+				R.id.lot_user2_time);
+	}
+
+	private void setUser1(LotUserData data) {
+		// init calls this for any non-empty list.
+		setUser(data, R.id.lot_user1, R.id.lot_user1_head, R.id.lot_user1_name, R.id.lot_user1_prise,
+				R.id.lot_user1_time);
+	}
+
+	/**
+	 * Fills the winner row whose view ids are given.
+	 */
+	private void setUser(LotUserData data, int rowId, int headId, int nameId, int priseId, int timeId) {
 		// The prize text is the rank label from TaskPubFunction followed by the prize name. The
 		// views are looked up on each call rather than cached, and the row is made visible last.
 		String str_lot_user_prise = TaskPubFunction.getLotRankString(data.getRank()) + data.getPrize_name();
-		ImageView lot_user2_head = (ImageView) findViewById(R.id.lot_user2_head);
+		ImageView lot_user_head = (ImageView) findViewById(headId);
 		// The avatar is loaded by user id, with the system avatar id resolved from the same uid.
 		HeadImageLoader.displayImage(data.getUid(), TaskCallOtherModel.toContactGetSysAvatarID(data.getUid()),
-				lot_user2_head);
-		TextView lot_user2_name = (TextView) findViewById(R.id.lot_user2_name);
-		lot_user2_name.setText(data.getUser_name());
-		TextView lot_user2_prise = (TextView) findViewById(R.id.lot_user2_prise);
-		lot_user2_prise.setText(str_lot_user_prise);
-		TextView lot_user2_time = (TextView) findViewById(R.id.lot_user2_time);
-		lot_user2_time.setText(data.getCreate_dt());
-		RelativeLayout lot_user2 = (RelativeLayout) findViewById(R.id.lot_user2);
-		lot_user2.setVisibility(View.VISIBLE);
-
-	}
-
-	private void setUser1(LotUserData data) {
-		// Same steps as setUser2 but for the first row. init calls this for any non-empty list.
-		String str_lot_user_prise = TaskPubFunction.getLotRankString(data.getRank()) + data.getPrize_name();
-		ImageView lot_user1_head = (ImageView) findViewById(R.id.lot_user1_head);
-		HeadImageLoader.displayImage(data.getUid(), TaskCallOtherModel.toContactGetSysAvatarID(data.getUid()),
-				lot_user1_head);
-		TextView lot_user1_name = (TextView) findViewById(R.id.lot_user1_name);
-		lot_user1_name.setText(data.getUser_name());
-		TextView lot_user1_prise = (TextView) findViewById(R.id.lot_user1_prise);
-		lot_user1_prise.setText(str_lot_user_prise);
-		TextView lot_user1_time = (TextView) findViewById(R.id.lot_user1_time);
-		lot_user1_time.setText(data.getCreate_dt());
-		RelativeLayout lot_user1 = (RelativeLayout) findViewById(R.id.lot_user1);
-		lot_user1.setVisibility(View.VISIBLE);
-
+				lot_user_head);
+		((TextView) findViewById(nameId)).setText(data.getUser_name());
+		((TextView) findViewById(priseId)).setText(str_lot_user_prise);
+		((TextView) findViewById(timeId)).setText(data.getCreate_dt());
+		findViewById(rowId).setVisibility(View.VISIBLE);
 	}
 }
